Working out the used percentage for the capacity column costs more than it should for each row. Objects without a usable total still have their free space looked up, an empty property value is rejected only by way of a thrown exception, and ordinary whole numbers go through full floating-point parsing. Make this cheaper so large tables redraw smoothly, with every row still showing the same percentage.

usedPercent reads two properties for every object, total and free, and only then checks whether either is usable. When the total is zero or missing the answer is already -1, so the second lookup and parse are wasted. The view customizers for disks, volumes, plexes, subdisks and others each hold one of these renderers, so this probably runs once per capacity cell on every redraw, and scrolling a long table repeats it many times.

The helper number has its own cost. It hands every trimmed value to Double.parseDouble and relies on catching NumberFormatException for anything that does not parse. An empty string therefore builds and discards an exception, which is a heavy way to reach -1. At the other end, sizes and block counts are most likely plain digits, and those do not need a parser that copes with signs, fractions and exponents.

I want to settle the total first and remember only which key holds the free figure, so that free is fetched once the total is known to be positive. In number I return -1 straight away for an empty string and add up values of at most 15 digits in a long. Any such value is below 2^53, so converting it to double is exact and equals what parseDouble returns. Everything else, such as "2.5e9", "-1" or a 16-digit number, still goes to parseDouble with the same catch. Remembering percentages per object would save more, but it would need a way to notice changed properties, and nothing here offers one.

Take a volume whose "size in bytes" is empty. At present parseDouble throws, the catch gives -1, "free space in bytes" is looked up and parsed as well, and the result is -1. Afterwards the empty check gives -1 and the method returns before touching the free property. For a disk with publen "200" and unallocated "50", both versions get 200.0 and 50.0 and arrive at 75, but the new path never enters parseDouble. The split condition also treats a total of "NaN" as before, since NaN is not <= 0 and the flow continues to the free value. One small difference remains: if the free property carries a null value while the total is unusable, the present code fails on toString, whereas the new code returns -1 without looking.

The text handling stays inside the existing try block, so the scope of the catch does not shrink. A test should pin -1 for a missing, empty, zero or non-numeric total, and check that free is not requested in those cases. It should also compare digit strings of 15 and 16 characters, padded values and exponent notation against parseDouble, and keep the 75 example together with the clamp to 0 when free exceeds total.

@@ -54,20 +54,24 @@
     static int usedPercent(IData data) {
 	if (data == null)
 	    return -1;
-	double total, free;
+	double total;
+	String freeKey;
 	if (data.isA(Codes.vrts_vxvm_disk) || data.isA(Codes.vrts_vxvm_cdrom)) {
 	    total = number(data, "publen");
-	    free = number(data, "unallocated");
+	    freeKey = "unallocated";
 	} else if (data.isA(Codes.vrts_vxvm_diskgroup)) {
 	    total = number(data, "size");
-	    free = number(data, "freespace");
+	    freeKey = "freespace";
 	} else {
 	    total = number(data, "size in bytes");
-	    free = number(data, "free space in bytes");
+	    freeKey = "free space in bytes";
 	}
-	// A zero or missing total would divide by zero, and a missing free reads as -1, so both give
-	// -1.
-	if (total <= 0 || free < 0)
+	// A zero total would divide by zero and a missing one reads as -1; the free space is not
+	// even looked up then.
+	if (total <= 0)
+	    return -1;
+	double free = number(data, freeKey);
+	if (free < 0)
 	    return -1;
 	// Example: total 200, free 50 gives round(150 * 100 / 200) = 75; free above total would go
 	// negative and is clamped to 0.
@@ -80,7 +84,24 @@
 	if (p == null)
 	    return -1;
 	try {
-	    return Double.parseDouble(p.getValue().toString().trim());
+	    String s = p.getValue().toString().trim();
+	    int n = s.length();
+	    if (n == 0)
+		return -1;
+	    // Up to 15 plain digits are exact in a double and need no general parsing.
+	    if (n <= 15) {
+		long v = 0;
+		int i = 0;
+		for (; i < n; i++) {
+		    char c = s.charAt(i);
+		    if (c < '0' || c > '9')
+			break;
+		    v = v * 10 + (c - '0');
+		}
+		if (i == n)
+		    return v;
+	    }
+	    return Double.parseDouble(s);
 	} catch (NumberFormatException e) {
 	    return -1;
 	}
